The diagnostic report is all or nothing. It collects device details, the current place, screen, audio, decoders, logs and app steps, but if reading almost any one of them throws, nothing is sent. That happens on exactly the unusual devices we most need reports from.

Every report should go out with whatever could be collected. A section that fails should keep its title and name the exception class instead of its content. If only the codec list fails, the FFmpeg line should stay. Reports that collect cleanly must read as they do now, and upload failures must still reach the caller.

The report body for kind 3 builds one StringBuilder in a straight line: a header, then a series of titled sections, then the upload. The text only leaves the device at the very end, through reporter.uploader. Anything thrown while a section is being put together, except in the FFmpeg probe and the read of the saved log, therefore escapes before the upload is reached, and all the text already in sink is lost with it.

The present code admits this in one place. The comment above the ActivityManager lookup says that the non-null assertion aborts the whole report when the service is unavailable. The same is true of getPackageInfo, of the DisplayManager and AudioManager assertions, and of the codec enumeration. Each of them talks to a system service, and a device with a broken vendor build is where such a call is most likely to fail. That is also the device whose report I want to read.

The decoder part already shows the right attitude for one case. A failure while probing FFmpeg becomes the text "FFmpeg: нет (...)" with the simple class name of the exception, and the report goes on. I want the same behaviour at section level, in the same wording style, so that somebody reading a report sees at once which part could not be collected and what kind of exception was behind it.

I add a small private helper, guardSection, which takes the sink, the section title and a lambda. It runs the lambda and hands it the title, so each title is written only once. If the lambda throws, the helper cuts sink back to the length it had before the section and appends a section with the same title and a short failure text. The cut matters because appendSection may in principle have written part of its output before failing, and a half-written section followed by a second one with the same title would be confusing.

One alternative is a single try around the whole collection, sending whatever sink holds when something breaks. That is a smaller change, but a failure in the first section would still cost the screen, audio, decoders and logs. Another is to replace each non-null assertion with a null check. That handles a missing service but not a service that throws, and it scatters a different fallback through every section. Guarding by section matches how the report is read.

The lambda appends its own text and does not return a string. That lets the existing appendSection calls stay almost as they are, and it allows the screen section to leave early. When getDisplay returns null, the section still says "нет экрана по умолчанию", because that is an ordinary answer and not a failure. With the early return in place, the rest of the screen code no longer needs an else branch.

The codec list deserves finer treatment than the rest. The "Декодеры" section joins two independent results, the FFmpeg line and the list of decoders. If I guarded the section as a whole, a failing MediaCodecList would throw away an FFmpeg answer that is already computed. So I put a try around the enumeration and the join only, and the failure text takes the place of the list, prefixed with "Кодеки: " so that it is clear which half is missing.

Consider a device where the ActivityManager lookup returns null. Under the present lines the assertion throws a NullPointerException right after the header is written, the exception leaves invokeSuspend, and uploader.send is never called. Under the new lines the "Устройство" section reads "не удалось собрать (NullPointerException)", and the place, screen, audio and everything after them are collected and sent. The model is missing from that section, but the upload still carries the header and the remaining sections.

Now take a device where creating the codec list throws an IllegalStateException and the FFmpeg class is absent. Today nothing is sent. Afterwards the "Декодеры" section has two lines: "FFmpeg: нет (ClassNotFoundException)" and "Кодеки: не удалось собрать (IllegalStateException)". When neither fails, the loop still drops encoders and joins the same decoders with the same arguments, so the section is composed exactly as before.

I print only the class name and leave the exception message out. The log and step sections pass their text through CrashReporter.redactUrls before it goes into the report, and a message could contain a URL that has not been through that call. Running the message through redactUrls in the failure path would not be sound either, because redactUrls is itself one of the calls that may have failed. If redacting the saved log or the steps throws, the unredacted text is not included; only the failure line is.

Catching Throwable is broad, but the FFmpeg probe already catches Throwable, and linkage errors on odd builds are among the failures I want reported. The usual worry in a coroutine is swallowing a cancellation. None of the guarded blocks makes a suspending call; they are all synchronous collection code. The one suspending call in this part of the body is the upload, and it stays outside every guard, so its failures and cancellation are delivered as they are now.

Callers do notice one difference. The settings code starts this body with runBlock and the reason "Отчёт из настроек", and today a failing section comes out of that call as an exception. Afterwards it gets the uploader's answer, because a report really has been sent. I think that is the behaviour a user pressing that button expects. It still has to be checked that no caller depends on the exception to detect a broken section, although that seems unlikely.

The saved-run log keeps its rule that a null or blank log adds no section at all, since the guard sits inside that condition. The steps section still holds the monitor of the list only while joining, and if the join throws, synchronized releases the monitor before the guard sees the exception. The comment about aborting the whole report becomes false, so I rewrite it, and I extend the opening comment of the body to describe what a failed section looks like.

A test should make one source fail and check what reaches the uploader. The most useful case is a missing ActivityManager: the sent text should contain the "Устройство" title with "не удалось собрать (NullPointerException)", and also the "Экран" and "Звук" sections. A second case should break only the codec list and assert that the FFmpeg line survives. A third should make the uploader throw and assert that the exception still reaches the caller, so that nobody later widens a guard to cover the upload.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Runs build for one report section and hands it the title. If build throws, anything it wrote
+     * to sink is dropped, and a section with the same title and the failure text is written
+     * instead. build must not suspend, so no cancellation can be swallowed here.
+     */
+    private inline fun guardSection(sink: StringBuilder, title: String, build: (String) -> Unit) {
+        val start = sink.length
+        try {
+            build(title)
+        } catch (t: Throwable) {
+            sink.setLength(start)
+            CrashReporter.appendSection(sink, title, failureText(t))
+        }
+    }
+
+    // Prints only the class name, because an exception message may contain URLs that were not
+    // redacted.
+    private fun failureText(error: Throwable): String =
+        "не удалось собрать (" + error.javaClass.simpleName + ")"
+
+    /**
      * result is what the last suspending call resumed with. Each branch calls throwOnFailure
      * first, so a failed call surfaces here as an exception rather than as a value.
      */
@@ -183,6 +203,8 @@
             3 -> {
                 // Builds a plain-text diagnostic report section by section, then suspends once
                 // while the uploader sends it; the uploader's result becomes the body's result.
+                // A section that cannot be collected names its exception and does not stop the
+                // others. The upload itself is not guarded, so its failure reaches the caller.
                 val reporter = scope as CrashReporter
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val outcome: Any?
@@ -200,41 +222,47 @@
                     sink.append("Отчёт GusMovie: " + reason + ", " + LocalDateTime.now())
                     sink.append('\n')
                     val ctx = reporter.context
-                    val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                    // The non-null assertion throws if the ActivityManager service is unavailable,
-                    // and that aborts the whole report.
-                    val am = ctx.getSystemService(ActivityManager::class.java)!!
-                    val mi = ActivityManager.MemoryInfo()
-                    am.getMemoryInfo(mi)
-                    val abis = ArrayJoiner.join(Build.SUPPORTED_ABIS, null, 63)
-                    val webView = WebView.getCurrentWebViewPackage()
-                    // Prints "нет" when the device reports no current WebView package.
-                    val webViewInfo = if (webView != null) webView.packageName + " " + webView.versionName else "нет"
-                    // Memory figures are bytes divided by 1048576 to give whole megabytes. For
-                    // example, 4294967296 total bytes prints 4096. trimIndent strips the shared
-                    // leading spaces and the blank first and last lines of the template.
-                    CrashReporter.appendSection(sink, "Устройство", ("\n            Приложение: " + pi.versionName
-                            + " (" + pi.longVersionCode + ")\n            Модель: " + Build.MANUFACTURER + " "
-                            + Build.MODEL + " (" + Build.DEVICE + ", " + Build.PRODUCT + "), плата " + Build.BOARD
-                            + " / " + Build.HARDWARE + "\n            Android " + Build.VERSION.RELEASE
-                            + " (API " + Build.VERSION.SDK_INT + "), ABI: " + abis
-                            + "\n            WebView: " + webViewInfo + "\n            ОЗУ: "
-                            + mi.totalMem / 1048576L + " МБ, свободно " + mi.availMem / 1048576L
-                            + " МБ, lowRam=" + am.isLowRamDevice + ", heap " + am.memoryClass + "/"
-                            + am.largeMemoryClass + " МБ\n        ").trimIndent())
+                    guardSection(sink, "Устройство") { name ->
+                        val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+                        // The non-null assertion throws if the ActivityManager service is
+                        // unavailable, and then only this section is reported as failed.
+                        val am = ctx.getSystemService(ActivityManager::class.java)!!
+                        val mi = ActivityManager.MemoryInfo()
+                        am.getMemoryInfo(mi)
+                        val abis = ArrayJoiner.join(Build.SUPPORTED_ABIS, null, 63)
+                        val webView = WebView.getCurrentWebViewPackage()
+                        // Prints "нет" when the device reports no current WebView package.
+                        val webViewInfo = if (webView != null) webView.packageName + " " + webView.versionName else "нет"
+                        // Memory figures are bytes divided by 1048576 to give whole megabytes. For
+                        // example, 4294967296 total bytes prints 4096. trimIndent strips the shared
+                        // leading spaces and the blank first and last lines of the template.
+                        CrashReporter.appendSection(sink, name, ("\n            Приложение: " + pi.versionName
+                                + " (" + pi.longVersionCode + ")\n            Модель: " + Build.MANUFACTURER + " "
+                                + Build.MODEL + " (" + Build.DEVICE + ", " + Build.PRODUCT + "), плата " + Build.BOARD
+                                + " / " + Build.HARDWARE + "\n            Android " + Build.VERSION.RELEASE
+                                + " (API " + Build.VERSION.SDK_INT + "), ABI: " + abis
+                                + "\n            WebView: " + webViewInfo + "\n            ОЗУ: "
+                                + mi.totalMem / 1048576L + " МБ, свободно " + mi.availMem / 1048576L
+                                + " МБ, lowRam=" + am.isLowRamDevice + ", heap " + am.memoryClass + "/"
+                                + am.largeMemoryClass + " МБ\n        ").trimIndent())
+                    }
 
                     // reporter.place supplies a value through map and orElseGet; PlaceSupplier
                     // computes the text only when place is empty.
-                    val place = reporter.place.map(FormatHelper(28)::c).orElseGet(PlaceSupplier(reporter))
-                    CrashReporter.appendSection(sink, "Место", place as String)
-
-                    // getDisplay can return null, and that case writes a fixed message instead of
-                    // mode details.
-                    val display = ctx.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
-                    val screenInfo: String
-                    if (display == null) {
-                        screenInfo = "нет экрана по умолчанию"
-                    } else {
+                    guardSection(sink, "Место") { name ->
+                        val place = reporter.place.map(FormatHelper(28)::c).orElseGet(PlaceSupplier(reporter))
+                        CrashReporter.appendSection(sink, name, place as String)
+                    }
+
+                    guardSection(sink, "Экран") { name ->
+                        // getDisplay can return null, and that case writes a fixed message instead
+                        // of mode details.
+                        val display = ctx.getSystemService(DisplayManager::class.java)!!
+                                .getDisplay(Display.DEFAULT_DISPLAY)
+                        if (display == null) {
+                            CrashReporter.appendSection(sink, name, "нет экрана по умолчанию")
+                            return@guardSection
+                        }
                         val mode = display.mode
                         val hdr = display.hdrCapabilities
                         // A null hdrCapabilities is treated as an empty type list, which later
@@ -258,25 +286,27 @@
                         val refreshRate = String.format("%.2f", mode.refreshRate)
                         val hdrText = IterableJoiner.join(if (hdrNames.isEmpty()) listOf("нет") else hdrNames,
                                 null, null, null, null, 63)
-                        screenInfo = ("\n            Сейчас: " + mode.physicalWidth + "x" + mode.physicalHeight
+                        val screenInfo = ("\n            Сейчас: " + mode.physicalWidth + "x" + mode.physicalHeight
                                 + " @ " + refreshRate + " Гц\n            Режимы: " + modes
                                 + "\n            HDR: " + hdrText + "\n        ").trimIndent()
-                    }
-                    CrashReporter.appendSection(sink, "Экран", screenInfo)
-
-                    val devices = ctx.getSystemService(AudioManager::class.java)!!
-                            .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    // Each output device is formatted by DeviceLambda, and the results are joined
-                    // into one string.
-                    val outputs = ArrayJoiner.join(devices, DeviceLambda(reporter, 0), 30)
-                    // These media and movie attributes are passed with each passthrough entry to
-                    // MultiplexFunction, which formats that entry's line.
-                    val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
-                    CrashReporter.appendSection(sink, "Звук", "Выходы:\n" + outputs
-                            + "\nPassthrough (5.1, 48 кГц): "
-                            + IterableJoiner.join(CrashReporter.passthrough, null, null, null,
-                            MultiplexFunction(reporter, attributes, 29), 31))
+                        CrashReporter.appendSection(sink, name, screenInfo)
+                    }
+
+                    guardSection(sink, "Звук") { name ->
+                        val devices = ctx.getSystemService(AudioManager::class.java)!!
+                                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        // Each output device is formatted by DeviceLambda, and the results are
+                        // joined into one string.
+                        val outputs = ArrayJoiner.join(devices, DeviceLambda(reporter, 0), 30)
+                        // These media and movie attributes are passed with each passthrough entry
+                        // to MultiplexFunction, which formats that entry's line.
+                        val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()
+                        CrashReporter.appendSection(sink, name, "Выходы:\n" + outputs
+                                + "\nPassthrough (5.1, 48 кГц): "
+                                + IterableJoiner.join(CrashReporter.passthrough, null, null, null,
+                                MultiplexFunction(reporter, attributes, 29), 31))
+                    }
 
                     // FFmpeg is reached through reflection, so the report still builds when the
                     // class is absent. Any Throwable, including ClassNotFoundException, is wrapped
@@ -304,15 +334,21 @@
                     val ffmpeg = if (ffmpegError != null) "FFmpeg: нет (" + ffmpegError.javaClass.simpleName + ")"
                             else ffmpegOutcome as String
 
-                    val decoders = ArrayList<MediaCodecInfo>()
-                    // ALL_CODECS lists every codec on the device, including ones not meant for
-                    // regular playback. Encoders are dropped, so only decoders are listed.
-                    for (codec in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
-                        if (!codec.isEncoder) {
-                            decoders.add(codec)
-                        }
-                    }
-                    val hwCodecs = IterableJoiner.join(decoders, "\n", null, null, CodecLambda(reporter, 1), 30)
+                    // The codec list is caught on its own, so the FFmpeg line above still goes out
+                    // when the list cannot be read.
+                    val hwCodecs = try {
+                        val decoders = ArrayList<MediaCodecInfo>()
+                        // ALL_CODECS lists every codec on the device, including ones not meant for
+                        // regular playback. Encoders are dropped, so only decoders are listed.
+                        for (codec in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+                            if (!codec.isEncoder) {
+                                decoders.add(codec)
+                            }
+                        }
+                        IterableJoiner.join(decoders, "\n", null, null, CodecLambda(reporter, 1), 30)
+                    } catch (t: Throwable) {
+                        "Кодеки: " + failureText(t)
+                    }
                     CrashReporter.appendSection(sink, "Декодеры", ffmpeg + "\n" + hwCodecs)
 
                     // When extra text is supplied, it replaces the last-run log section under the
@@ -331,22 +367,27 @@
                         // redacted before the log is included.
                         val log = (if (lastRun is FailureResult) null else lastRun) as String?
                         if (log != null && !log.isBlank()) {
-                            CrashReporter.appendSection(sink, "Журнал последнего сохранённого запуска",
-                                    CrashReporter.redactUrls(log))
-                        }
-                    }
-
-                    val steps = LogTag.entries
-                    // The join runs while holding the list's monitor, so code that locks the same
-                    // object cannot change the list during the join.
-                    val stepLines = synchronized(steps) {
-                        IterableJoiner.join(steps, "\n", null, null, null, 62)
-                    }
-                    // URLs are redacted from the step lines as well, and an empty result prints as
-                    // "нет".
-                    val s1 = CrashReporter.redactUrls(stepLines)
-                    CrashReporter.appendSection(sink, "Шаги приложения", if (s1.isBlank()) "нет" else s1)
-                    CrashReporter.appendSection(sink, "Журнал приложения", CrashReporter.readLogcat(3000))
+                            guardSection(sink, "Журнал последнего сохранённого запуска") { name ->
+                                CrashReporter.appendSection(sink, name, CrashReporter.redactUrls(log))
+                            }
+                        }
+                    }
+
+                    guardSection(sink, "Шаги приложения") { name ->
+                        val steps = LogTag.entries
+                        // The join runs while holding the list's monitor, so code that locks the
+                        // same object cannot change the list during the join.
+                        val stepLines = synchronized(steps) {
+                            IterableJoiner.join(steps, "\n", null, null, null, 62)
+                        }
+                        // URLs are redacted from the step lines as well, and an empty result prints
+                        // as "нет".
+                        val s1 = CrashReporter.redactUrls(stepLines)
+                        CrashReporter.appendSection(sink, name, if (s1.isBlank()) "нет" else s1)
+                    }
+                    guardSection(sink, "Журнал приложения") { name ->
+                        CrashReporter.appendSection(sink, name, CrashReporter.readLogcat(3000))
+                    }
 
                     val report = sink.toString()
                     val uploader = reporter.uploader
